Correcting the car's track on the live map goes wrong whenever the correction service answers slowly. Fixes that arrive while a correction is running are thrown away when the answer comes back, so they are never corrected and the car visibly jumps. If no answer has arrived by the tenth fix, the whole list is sent again under the same request, so results can overwrite each other. A failed correction is not retried until five more fixes arrive. Corrections should run one at a time and account for every fix. An empty answer must not crash the screen.

The screen polls the car's position every two seconds. Each accepted fix is appended to makerBeans. The decision to ask for road correction is `(makerBeans.size() % 5) == 0`. That only works in the ideal case, where each correction finishes before the next fix arrives. The old comment on that block admits the other case: if no correction has finished, sizes 10, 15 and so on send the whole list again.

The callbacks cannot tell requests apart. mSequenceLineID is 1000 and never changes. queryHistoryTrace puts a new TraceOverlay under the same key every time, so a second request silently replaces the first request's overlay. onFinished only checks `mOverlayList.containsKey(lineID)`. That is always true after the first query, so whichever result arrives runs the full finish path: it clears the map, trims the list and restarts the marker.

The trimming is the real data loss. onFinished walks the list from the end and removes every index except the current last one. It trims against the list as it is when the answer arrives, not as it was when the request was sent. Take a request sent at size 5 where two more fixes are accepted before the answer, so the size is 7. The loop keeps only the seventh fix. The sixth fix was never part of any request and is now gone. The marker is then replayed over `mTraceList = points`, which ends at the fifth fix's corrected position. The next poll then has to catch up to the seventh, so the car jumps.

With a slower service the result is worse. At size 10 a second request goes out carrying all ten fixes. The first answer trims the list to one entry and clears the map. The second answer later trims again and replays a track that is older than the position the car already shows.

Failure has its own gap. onRequestFailed marks the overlay and shows a toast, but leaves makerBeans at five entries. The modulo test only fires again at ten, so five more polls pass with no correction.

The last weakness is small but real. onFinished assigns `points` straight to mTraceList and calls moveCarAlongTrack, which reads `mTraceList.get(0)`. An empty result would throw there, and nothing guards it. Assigning the service's list also means later `set` and `subList` calls act on a list we do not own.

I want exactly one correction in flight at a time, and each request should own its id. queryHistoryTrace will increment mSequenceLineID before using it, remember that id as the pending one, and record how many leading makerBeans entries the request was built from, keyed by the id. The trigger in onSuccess becomes: no request pending and at least five fixes stored. While a request is in flight, new fixes simply queue in makerBeans.

When the answer comes, onFinished looks up the recorded count and overlay and removes both. It ignores the result unless the id is the pending one. It then drops only the fixes that request covered, except the last covered one, which stays as the anchor for the next batch.

I considered keeping the modulo trigger and only fixing the trimming. But then overlapping requests would still both clear the map and fight over the marker, and a five-fix cadence means nothing once fixes can queue. I also considered cancelling the older request when a newer one goes out. That wastes the work already done and still needs ids to recognise late answers. Serialising the requests is simpler and covers both problems.

The new track for the marker is built in a fresh ArrayList. It starts with the corrected points and then appends the raw positions of every fix newer than the anchor, so the replay still ends at the newest known position. If the service returns no points, the track falls back to convertToLatLngs(mTraceLocationList). That list was built for the pending request, and with one request in flight it has not been rebuilt since. It holds at least five entries, so moveCarAlongTrack always gets a non-empty list. The toast and the order of the overlay status calls stay as they are.

Replaying the earlier example under the new rules: the request goes out at size 5 with a recorded count of 5, and the size is 7 when the answer comes. The number dropped is min(5, 7) − 1 = 4. The list keeps the fifth, sixth and seventh fixes, and the track is the corrected points followed by the sixth and seventh positions. Two more accepted fixes bring the size to 5 again, which sends a request covering the anchor and the four newer fixes, the same cadence as before in the fast case.

A second example: the service never answers before the tenth fix. Today that sends a second request under id 1000. With the new rule nothing is sent while the first is pending, and when it finishes the list keeps the fifth through tenth fixes. The next accepted fix finds six or more stored and sends them right away.

onRequestFailed also has to change. It keeps the toast and the failure status on the overlay, but it removes the overlay entry and the recorded count, and it clears the pending id when the failure belongs to the request in flight. The fixes stay stored, so the very next accepted fix retries with all of them plus the new ones instead of waiting for the size to reach ten. onTraceProcessing can stay as it is: once finished and failed entries leave mOverlayList, its containsKey check only lets live requests draw. The overlay map does not grow without bound either.

Ids now start at 1001 and only travel between this screen and the trace client's callbacks. Nothing stored or sent to our own server depends on them. Several comments become false and need mending: the class header, the makerBeans description, the mOverlayList note that says the id never changes, the trigger comment in onSuccess, and the trimming comments in onFinished.

Tests should pin the behaviour down with fake callbacks. Accept five fixes and check that exactly one request goes out. Accept two more before finishing it and check that no second request is sent. Finish it and check that three fixes remain, with the fifth first. Fail a request and check that the next accepted fix sends a new one. Deliver an empty point list and check that the marker still starts. A finish carrying an unknown id should leave makerBeans untouched.

@@ -2,9 +2,11 @@
  * Shows one car's live position for an order on an AMap map. The order number, status and plate
  * come from a sticky ShowMapOfCarEvent. requestCarLocation and refreshHandler form a polling loop,
  * and each accepted fix is added to makerBeans and drives a smooth-moving car marker with an info
- * window. Whenever the stored fixes reach a multiple of five, all of them go to LBSTraceClient for
- * road correction. The TraceListener callbacks draw the progress, and onFinished clears the map,
- * keeps only the newest fix and replays the marker over the corrected points.
+ * window. Once at least five fixes are stored and no correction is in flight, all of them go to
+ * LBSTraceClient for road correction under a fresh request id. The TraceListener callbacks draw the
+ * progress; onFinished ignores results of other requests, clears the map, drops the fixes the
+ * request covered except its last one, and replays the marker over the corrected points followed
+ * by any fixes that arrived meanwhile.
  */
 package com.telnezo.www.activity;
 
@@ -80,8 +82,9 @@
     private String orderNo, status, plateNo;
     private AMap aMap;
     /**
-     * Accepted fixes since the last finished correction, oldest first; onFinished trims it to the
-     * newest entry, and its size decides when queryHistoryTrace runs.
+     * Accepted fixes since the last finished correction, oldest first; onFinished drops the fixes
+     * the finished request covered except its last one, and its size decides when
+     * queryHistoryTrace runs.
      */
     private List<MakerBean> makerBeans;
 
@@ -120,13 +123,25 @@
      */
     private List<LatLng> mTraceList = new ArrayList<>();
     /**
-     * Overlays keyed by correction request id; mSequenceLineID never changes, so each query
-     * replaces the single entry under 1000.
+     * Overlays keyed by correction request id; each query takes the next mSequenceLineID, and the
+     * entry is dropped once its request finishes or fails.
      */
     private ConcurrentMap<Integer, TraceOverlay> mOverlayList = new ConcurrentHashMap<>();
+    /**
+     * Number of leading makerBeans entries each correction request was built from, keyed by
+     * request id, so onFinished trims only the fixes that request covered.
+     */
+    private ConcurrentMap<Integer, Integer> mRequestFixCounts = new ConcurrentHashMap<>();
     //运行轨迹下传点集合
     private List<TraceLocation> mTraceLocationList = new ArrayList<>();
-    private int mSequenceLineID = 1000;//轨迹线唯一标识
+    private int mSequenceLineID = 1000;//轨迹线唯一标识，每次纠偏请求递增
+    private static final int NO_PENDING_TRACE = -1;
+    private static final int TRACE_BATCH_SIZE = 5;
+    /**
+     * Id of the correction request still in flight, or NO_PENDING_TRACE when none is; only one
+     * request runs at a time and only its result changes the map.
+     */
+    private int mPendingLineID = NO_PENDING_TRACE;
 
     private String logTag = "Orin";
 
@@ -219,10 +234,10 @@
                         moveCarAlongTrack();
                     }
                     //每新增五个点纠偏一次轨迹
-                    if ((makerBeans.size() % 5) == 0) {
-                        // After onFinished leaves one entry, the next correction fires once four
-                        // more fixes bring the size back to 5; if no correction has finished by
-                        // then, sizes 10, 15 and so on send the whole list again.
+                    if (mPendingLineID == NO_PENDING_TRACE && makerBeans.size() >= TRACE_BATCH_SIZE) {
+                        // Only one correction runs at a time. While it is in flight, new fixes just
+                        // queue up; after it finishes or fails, the next accepted fix sends every
+                        // stored fix once at least five are stored.
                         queryHistoryTrace();
                     }
                 }
@@ -329,6 +344,12 @@
 
             mTraceLocationList.add(traceLocation);
         }
+
+        // Each request gets its own id and remembers how many stored fixes it covers, so its
+        // callbacks can be told apart from those of earlier requests.
+        mSequenceLineID++;
+        mPendingLineID = mSequenceLineID;
+        mRequestFixCounts.put(mSequenceLineID, makerBeans.size());
 
         // The overlay frames the camera on the raw points before any corrected points arrive.
         TraceOverlay mTraceOverlay = new TraceOverlay(aMap);
@@ -451,8 +472,14 @@
         // Only overlays stored by queryHistoryTrace are marked; an unknown id just shows the
         // toast.
         if (mOverlayList.containsKey(lineID)) {
-            TraceOverlay mTraceOverlay = mOverlayList.get(lineID);
+            TraceOverlay mTraceOverlay = mOverlayList.remove(lineID);
             mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FAILURE);
+        }
+        // The fixes stay stored, so the next accepted fix sends them again together with the
+        // newer ones.
+        mRequestFixCounts.remove(lineID);
+        if (lineID == mPendingLineID) {
+            mPendingLineID = NO_PENDING_TRACE;
         }
     }
 
@@ -473,31 +500,47 @@
     public void onFinished(int lineID, List<LatLng> points, int distance, int waitingTime) {
         Log.d(logTag, "onFinished");
         Toast.makeText(getApplicationContext(),"onFinished", Toast.LENGTH_SHORT).show();
-        if (mOverlayList.containsKey(lineID)) {
-            // Clearing removes every overlay and marker from the map before the corrected track is
-            // drawn, the car's marker too, so moveCarAlongTrack makes a new smooth-move marker.
-            aMap.clear();
-            smoothMoveMarker = null;
-            // Walks down from the end and removes every index but the current last one. For five
-            // entries it removes 3, 2, 1 and 0 as the size falls from 5 to 1, leaving the newest
-            // fix to start the next batch.
-            for (int j = makerBeans.size() - 1; j >= 0; j--) {
-                if (j != makerBeans.size()-1)
-                    makerBeans.remove(j);
-            }
-
-            // From here the marker follows the corrected points from the service instead of the
-            // collected fixes.
-            mTraceList = points;
-
-            TraceOverlay mTraceOverlay = mOverlayList.get(lineID);
-            mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
-            mTraceOverlay.setDistance(distance);
-            mTraceOverlay.setWaitTime(waitingTime);
-
-            // Relies on points being non-empty, as moveCarAlongTrack reads its first element.
-            moveCarAlongTrack();
-        }
+        // A result for any request but the one in flight leaves the map and the fixes alone.
+        Integer coveredCount = mRequestFixCounts.remove(lineID);
+        TraceOverlay mTraceOverlay = mOverlayList.remove(lineID);
+        if (lineID != mPendingLineID || coveredCount == null || mTraceOverlay == null) {
+            return;
+        }
+        mPendingLineID = NO_PENDING_TRACE;
+
+        // Clearing removes every overlay and marker from the map before the corrected track is
+        // drawn, the car's marker too, so moveCarAlongTrack makes a new smooth-move marker.
+        aMap.clear();
+        smoothMoveMarker = null;
+        // The request covered the first coveredCount fixes. All of them but the last are dropped;
+        // that last one starts the next batch together with the fixes that arrived while the
+        // request was in flight.
+        int dropCount = Math.min(coveredCount, makerBeans.size()) - 1;
+        if (dropCount > 0) {
+            makerBeans.subList(0, dropCount).clear();
+        }
+
+        // From here the marker follows the corrected points, or the request's raw points when the
+        // service returns none, followed by the fixes newer than the request, so it still ends at
+        // the newest known position.
+        List<LatLng> track = new ArrayList<>();
+        if (points != null && !points.isEmpty()) {
+            track.addAll(points);
+        } else {
+            track.addAll(convertToLatLngs(mTraceLocationList));
+        }
+        for (int i = 1; i < makerBeans.size(); i++) {
+            track.add(new LatLng(makerBeans.get(i).getLatitude(), makerBeans.get(i).getLongitude()));
+        }
+        mTraceList = track;
+
+        mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
+        mTraceOverlay.setDistance(distance);
+        mTraceOverlay.setWaitTime(waitingTime);
+
+        // The track holds at least the request's own points, so moveCarAlongTrack has a first
+        // element to read.
+        moveCarAlongTrack();
     }
 
     @Override
